Merchant trade paging and the merchant trade count answer as if they had succeeded even when the underlying query comes back with an error, so the front end cannot tell a failed lookup from a real result. The merchant export and the store endpoints do report such errors, but they do not all use the same test for failure.

All six reconciliation endpoints should give a failure answer exactly when the query returns an error, and a success answer otherwise. Time validation, the organisation each query is limited to, paths and the success payload should stay as they are.

The six endpoints follow one recipe: validate the form on beginTime and endTime, read the login user, put organNo on the form, call a service, and turn the returned F.Either into a Result. The recipe is written out by hand six times, and the copies have drifted apart in the last step, which is the one the front end depends on most.

The drift is plain in mchTradeSearchPage and mchTradeCount. Both receive an Either with an Error type on the right and pass it straight to success, without looking at either side. The note on the paymentCheckTradeBigmchService field even says so. mchTradeExport tests right.isDefined() and returns failure with the Error, while the three store endpoints test left.isEmpty() and then fetch the Error from the right.

Take a merchant paging request with valid times, where findPageByProperty returns an Either whose right side holds an Error. Under the present lines the method ends in success(page), so the caller gets a success answer wrapping something that has no page in it. The same Error coming out of tradeService.mchExport ends in failure(file.right.get()). The merchant count has the same defect as paging. After the change all three end in failure with that Error.

The smallest repair would be to paste an if block into the two merchant methods. That mends today's symptom but leaves six copies of the result handling and two different tests for failure, which is how the gap arose in the first place. I would rather have the decision made once, so that a seventh endpoint gets it right by calling the same method.

So I put the result step into a private generic method, tradeResult, which takes an F.Either of any left type with Error on the right. It has to be generic because the services return pages of two different row types, a count object and a File. It calls failure and success from Control just as the endpoints do now, and success still receives the whole Either, not the unwrapped left value, so the payload of a successful call keeps its shape.

I need one rule for failure, and the code offers two. I choose right.isDefined(), the one the merchant export uses, because it asks directly whether there is an Error to report, and the following right.get() is then always safe. Testing left.isEmpty() and then calling right.get() relies on the right being filled whenever the left is not.

For an Either with exactly one side filled the two tests agree, so the store endpoints answer as they do today. They differ only for an Either with both sides empty or both filled. With both empty, the store methods now call get() on an empty right, which probably throws; under the new rule they would answer success with an empty result. With both filled, they now answer success and would answer failure. I expect the services never build such values, but that should be checked in MchCheckTradeService.

Once the result step is shared, leaving the other steps copied would be half a job, since they are just as repetitive and would drift the same way. Validation becomes validTradeTime, which builds the Form, checks the two time fields and hands the Form back. Each endpoint keeps its own hasErrors test and early return, so it stays obvious in the method that nothing else runs for a bad form.

I considered folding the early return in as well, with one method that takes the service call as a parameter. That needs either a callback per endpoint or a helper that returns null to mean carry on. The first makes short methods harder to read and the second is easy to misuse. Three small calls in a visible order seem the better trade.

Scoping splits in two, because the rules really are different. limitToMerchant always sets merchantNo from organNo. limitToStoreOrMerchant reads roleType and sets secondMchNo for the store role and merchantNo for every other role. For a store-role user whose organNo is "S100", the store count calls setSecondMchNo("S100") both now and afterwards; for any other role with the same organNo it calls setMerchantNo("S100"). Merging the two methods would bring the role test into the merchant endpoints, which do not read roleType today, so I keep them apart.

The order of work has to survive. Today the form is validated before BaseOperation.getLoginUser is called, and the scoping methods read the login user themselves, so calling them after the hasErrors return keeps that order. A missing or non-numeric roleType still makes Integer.valueOf throw NumberFormatException in the store endpoints, as it does now. I move the remark about that to the method which does the parsing.

Some comments stop being true or lose their point. The field note about handing the Either to success uninspected has to go, and its counterpart on tradeService makes a contrast that no longer exists. The header should state the common failure rule. The remarks beside the old result checks go with those checks, and the reason for choosing the right side sits on tradeResult instead. The typed local variables stay in the endpoints, since they show what each service yields and keep the existing imports in use.

For clients, the visible effect is on merchant paging and counting: a query error arrives as a failure instead of a success. A front end that digs the error out of a success payload would notice, but the store screens and the merchant export already have to cope with failure answers, so this is the form clients probably expect. The private methods carry no request mapping, so no new path appears.

Tests should use stubbed services and pin the answer for each of the six endpoints with an Error on the right and with a value on the left, with the two merchant queries as the cases that go wrong today. They should also check that a form failing on beginTime reaches no service, and that a store-role user and another user get organNo put into secondMchNo and merchantNo respectively on all three store endpoints.

@@ -4,7 +4,8 @@
  * one first checks beginTime and endTime on the form. It then overwrites the organisation field
  * from the logged-in user and passes the form to a service that returns an F.Either, with the
  * result on the left and an Error on the right. Merchant endpoints always set merchantNo. Store
- * endpoints set secondMchNo for store-role users and merchantNo for any other role.
+ * endpoints set secondMchNo for store-role users and merchantNo for any other role. Every endpoint
+ * answers with a failure when the service returns an Error, and with a success otherwise.
  */
 package com.talvofen.action.finder.mch;
 
@@ -41,14 +42,12 @@
 public class MchCheckTradeAction extends Control {
 
     /**
-     * Serves the merchant export and all three store endpoints, and the caller checks each of its
-     * results for an Error before returning.
+     * Serves the merchant export and all three store endpoints.
      */
     @Autowired
     private MchCheckTradeService tradeService;
     /**
-     * Serves only merchant paging and counting, and its Either is handed to success without
-     * inspecting the error side.
+     * Serves only merchant paging and counting.
      */
     @Autowired
     private PaymentCheckTradeBigmchService paymentCheckTradeBigmchService;
@@ -64,17 +63,13 @@
     {
         // Validation runs before the login user is read, so a form that fails on beginTime or
         // endTime gets the form's errors back and never reaches a service.
-        Form<CheckTradeMchForm> dForm=Form.form(form).valid();
-        Form.Valid.valid(dForm,"beginTime","endTime");
-        if(dForm.hasErrors()){
-            return failure(dForm);
-        }
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        // Any merchantNo sent by the client is replaced with the session user's organNo, so the
-        // query is scoped by the caller rather than by client input.
-        form.setMerchantNo(loginUser.get("organNo"));
+        Form<CheckTradeMchForm> dForm = validTradeTime(form);
+        if(dForm.hasErrors()){
+            return failure(dForm);
+        }
+        limitToMerchant(form, request);
         F.Either<Pager<TradeSettleSpec>,Error> page=paymentCheckTradeBigmchService.findPageByProperty(form);
-        return success(page);
+        return tradeResult(page);
     }
 
     /**
@@ -85,141 +80,145 @@
     @RequestMapping("/mch/checktrade/tradecount")
     public Result mchTradeCount(@RequestBody CheckTradeMchForm form,HttpServletRequest request)
     {
-        Form<CheckTradeMchForm> dForm=Form.form(form).valid();
+        Form<CheckTradeMchForm> dForm = validTradeTime(form);
+        if(dForm.hasErrors()){
+            return failure(dForm);
+        }
+        limitToMerchant(form, request);
+        F.Either<PaymentCheckTradeMchCount,Error> count=paymentCheckTradeBigmchService.count(form);
+        return tradeResult(count);
+    }
+
+    /**
+     * 商户交易对账导出表格
+     * @param form
+     * @param request
+     * @return
+     */
+    @RequestMapping("/mch/checktrade/tradeexport")
+    public Result mchTradeExport(@RequestBody CheckTradeMchForm form, HttpServletRequest request)
+    {
+        Form<CheckTradeMchForm> dForm = validTradeTime(form);
+        if(dForm.hasErrors()){
+            return failure(dForm);
+        }
+        limitToMerchant(form, request);
+        // Unlike paging and counting, export goes through MchCheckTradeService.
+        F.Either<File,Error> file =tradeService.mchExport(form);
+        return tradeResult(file);
+    }
+
+    /**
+     * 门店对账信息分页查选
+     * @param form
+     * @param request
+     * @return
+     */
+    @RequestMapping("/store/checktrade/searchForPage")
+    public Result  searchStoreForPage(@RequestBody @Valid CheckTradeMchForm form, HttpServletRequest request)
+    {
+        Form<CheckTradeMchForm> dForm = validTradeTime(form);
+        if(dForm.hasErrors()){
+            return failure(dForm);
+        }
+        limitToStoreOrMerchant(form, request);
+        F.Either<Pager<TradeSettleMch>, Error> res=tradeService.findPageByProperty(form);
+        return tradeResult(res);
+    }
+
+    /**
+     * 门店对账交易统计
+     * @param form
+     * @param request
+     * @return
+     */
+    @RequestMapping("/store/checktrade/countt")
+    public Result  storeCount(@RequestBody @Valid CheckTradeMchForm form, HttpServletRequest request)
+    {
+        Form<CheckTradeMchForm> dForm = validTradeTime(form);
+        if(dForm.hasErrors()){
+            return failure(dForm);
+        }
+        limitToStoreOrMerchant(form, request);
+        F.Either<PaymentCheckTradeMchCount, Error> res = tradeService.count(form);
+        return tradeResult(res);
+    }
+
+
+    /**
+     * 门店导出
+     * @param request
+     * @param form
+     * @return
+     */
+    @RequestMapping("/store/checktrade/export")
+    public Result  storeExport(HttpServletRequest request,@RequestBody CheckTradeMchForm form)
+    {
+        Form<CheckTradeMchForm> dForm = validTradeTime(form);
+        if(dForm.hasErrors()){
+            return failure(dForm);
+        }
+        limitToStoreOrMerchant(form, request);
+        F.Either<File, Error> res = tradeService.export(form);
+        return tradeResult(res);
+    }
+
+    /**
+     * Validates the form together with its beginTime and endTime. The caller must return the
+     * form's errors, if there are any, before doing anything else.
+     * @param form
+     * @return
+     */
+    private Form<CheckTradeMchForm> validTradeTime(CheckTradeMchForm form)
+    {
+        Form<CheckTradeMchForm> dForm = Form.form(form).valid();
         Form.Valid.valid(dForm,"beginTime","endTime");
-        if(dForm.hasErrors()){
-            return failure(dForm);
-        }
+        return dForm;
+    }
+
+    /**
+     * Replaces merchantNo with the login user's organNo, whatever the client sent.
+     * @param form
+     * @param request
+     */
+    private void limitToMerchant(CheckTradeMchForm form, HttpServletRequest request)
+    {
         Map<String, String> loginUser = BaseOperation.getLoginUser(request);
         form.setMerchantNo(loginUser.get("organNo"));
-        F.Either<PaymentCheckTradeMchCount,Error> count=paymentCheckTradeBigmchService.count(form);
-        return success(count);
-    }
-
-    /**
-     * 商户交易对账导出表格
-     * @param form
-     * @param request
-     * @return
-     */
-    @RequestMapping("/mch/checktrade/tradeexport")
-    public Result mchTradeExport(@RequestBody CheckTradeMchForm form, HttpServletRequest request)
-    {
-        Form<CheckTradeMchForm> dForm=Form.form(form).valid();
-        Form.Valid.valid(dForm,"beginTime","endTime");
-        if(dForm.hasErrors()){
-            return failure(dForm);
-        }
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        form.setMerchantNo(loginUser.get("organNo"));
-        // Unlike paging and counting, export goes through MchCheckTradeService. A defined right
-        // side means the export failed, and its Error is returned in place of the file.
-        F.Either<File,Error> file =tradeService.mchExport(form);
-        if(file.right.isDefined()){
-            return failure(file.right.get());
-        }
-        // The whole Either is passed to success, not the unwrapped File.
-        return success(file);
-    }
-
-    /**
-     * 门店对账信息分页查选
-     * @param form
-     * @param request
-     * @return
-     */
-    @RequestMapping("/store/checktrade/searchForPage")
-    public Result  searchStoreForPage(@RequestBody @Valid CheckTradeMchForm form, HttpServletRequest request)
-    {
-        Form<CheckTradeMchForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm,"beginTime","endTime");
-        if(dForm.hasErrors()){
-            return failure(dForm);
-        }
+    }
+
+    /**
+     * Puts the login user's organNo into secondMchNo for store-role users and into merchantNo for
+     * every other role, so page, totals and export filter by the same field for a given user.
+     * @param form
+     * @param request
+     */
+    private void limitToStoreOrMerchant(CheckTradeMchForm form, HttpServletRequest request)
+    {
         Map<String, String> loginUser = BaseOperation.getLoginUser(request);
         // Integer.valueOf throws NumberFormatException if roleType is absent or not numeric, so
         // the login map must carry it.
         Integer role = Integer.valueOf(loginUser.get("roleType"));
         String orgNo = loginUser.get("organNo");
-        // Store-role users are filtered by secondMchNo and every other role by merchantNo, so one
-        // organNo fills exactly one of the two fields.
         if (role.intValue() == Enums.RoleType.STORE.val()) {
             form.setSecondMchNo(orgNo);
         } else {
             form.setMerchantNo(orgNo);
         }
-        F.Either<Pager<TradeSettleMch>, Error> res=tradeService.findPageByProperty(form);
-        // Failure is detected by an empty left side, so right is expected to hold the Error
-        // whenever no page comes back.
-        if (res.left.isEmpty()){
+    }
+
+    /**
+     * Turns a service result into the answer for the client. A defined right side means the
+     * service failed, and its Error is returned. Otherwise the whole Either is passed to success,
+     * not the unwrapped left value.
+     * @param res
+     * @return
+     */
+    private <T> Result tradeResult(F.Either<T, Error> res)
+    {
+        if (res.right.isDefined()) {
             return failure(res.right.get());
         }
         return success(res);
     }
-
-    /**
-     * 门店对账交易统计
-     * @param form
-     * @param request
-     * @return
-     */
-    @RequestMapping("/store/checktrade/countt")
-    public Result  storeCount(@RequestBody @Valid CheckTradeMchForm form, HttpServletRequest request)
-    {
-        Form<CheckTradeMchForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm,"beginTime","endTime");
-        if(dForm.hasErrors()){
-            return failure(dForm);
-        }
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        Integer role = Integer.valueOf(loginUser.get("roleType"));
-        String orgNo = loginUser.get("organNo");
-        // Same role split as searchStoreForPage, so the totals and the page filter by the same
-        // field for a given user.
-        if (role.intValue() == Enums.RoleType.STORE.val()) {
-            form.setSecondMchNo(orgNo);
-        } else {
-            form.setMerchantNo(orgNo);
-        }
-        F.Either<PaymentCheckTradeMchCount, Error> res = tradeService.count(form);
-        if (res.left.isEmpty())
-        {
-            return failure(res.right.get());
-        }
-        return success(res);
-    }
-
-
-    /**
-     * 门店导出
-     * @param request
-     * @param form
-     * @return
-     */
-    @RequestMapping("/store/checktrade/export")
-    public Result  storeExport(HttpServletRequest request,@RequestBody CheckTradeMchForm form)
-    {
-        Form<CheckTradeMchForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm,"beginTime","endTime");
-        if(dForm.hasErrors()){
-            return failure(dForm);
-        }
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String orgNo = loginUser.get("organNo");
-        // Reads roleType inline but applies the same store versus other-role split as the other
-        // store endpoints.
-        if (Integer.valueOf(loginUser.get("roleType")).intValue() == Enums.RoleType.STORE.val()) {
-            form.setSecondMchNo(orgNo);
-        } else {
-            form.setMerchantNo(orgNo);
-        }
-        F.Either<File, Error> res = tradeService.export(form);
-        // As in the other store endpoints, an empty left means failure and the Error from right is
-        // returned.
-        if (res.left.isEmpty())
-        {
-            return failure(res.right.get());
-        }
-        return success(res);
-    }
 }
